The employee record that comes with corrective actions, comments and history entries only lets callers read the full name and the list of positions. The id is parsed but cannot be read at all, so screens cannot tell one author from another except through equals or toString. Lists and chips that show an author need the usual short Russian form, surname plus initials (for example "Иванов И. П."). Each screen would otherwise have to build that form itself from the raw full name. The record should expose its id and offer that short form. The short form must cope with extra spaces and hyphenated names, and give nothing when there is no name.

Today the class holds three private fields filled by Gson: `id`, `fullName` and `positions`. Only `getFullName` and `getPositions` are public. The id takes part in `equals`, `hashCode` and `toString`, yet no caller can read it directly. The mapper that turns this response into an employee model reads only the full name, defaulting it to an empty string, and the positions. Anything that needs to know who the author is, such as grouping comments by author or marking the current user's entries, has no way to get at the id. A plain getter closes that gap. It changes nothing for existing callers, because it only reads the field.

The larger need is the compact name. Comment and history rows show an author in a narrow space, and the natural form there is the surname followed by initials. The record only hands out the raw `fullName`, so every screen would split and abbreviate the string its own way, with its own bugs around spacing. The record is the one place that knows the full name, so the derivation belongs next to it as `getShortName`. It returns a new string and never modifies `fullName`.

I read the name as surname first, which is how such a full name string is normally ordered. The first word stays as it is, with no recasing. Every following word becomes its first letter, upper-cased, plus a dot, and the parts are joined with single spaces. So "Иванов Иван Петрович" gives "Иванов И. П.", and a two-word name like "Иванов Иван" gives "Иванов И.". A single word like "Иванов" comes back unchanged. Under the present code a caller gets only the raw string, and for the first example it would print the whole "Иванов Иван Петрович".

Spacing from the server is not guaranteed clean, so I trim first and split on runs of whitespace with `\\s+`. After the trim the first element of the split is never empty, so "  Петрова   Анна " gives "Петрова А." rather than a leading blank word. A `fullName` that is null, or that is only whitespace, yields null. Callers can then fall back to whatever they show for an unknown author, and a bare empty string would be easy to render by mistake.

Hyphenated given names need their own rule, so a private static helper, `initialsOf`, splits each word on "-". It keeps one initial per non-empty part and joins them with "-", so "Анна-Мария" becomes "А.-М.". A word made only of hyphens splits into nothing in Java, and the helper then returns an empty string. `getShortName` skips such an empty result so it never appends a stray space. The helper takes the first code point with `codePointAt` and writes it with `appendCodePoint`, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` takes the code point form, so lower-case input such as "иванов иван" yields "иванов И.": the surname keeps its case and the initial is capitalised.

I considered doing this in the mapper that builds the employee model, since it already turns a null name into an empty string. But the comment and history responses hold this same type as their author, so placing the logic on the record gives one definition for all three. The short form also stays out of `equals`, `hashCode` and `toString`. It is derived from `fullName`, which those methods already cover, so including it would add nothing and would change their output. The class header comment gains a sentence saying the short name reads only `fullName` and plays no part in equality, so the comment stays accurate.

Some edge cases remain. `trim` and `\\s` only treat ASCII whitespace as separators, so a non-breaking space inside a name stays part of a word. That is acceptable for now, and I note it here rather than widen the pattern silently. Initials are not deduplicated or limited in number, so a name with four words gives three initials.

A test should pin down the null and blank cases returning null, and the three-word and one-word examples above. It should cover collapsing of repeated spaces, "Петрова Анна-Мария" giving "Петрова А.-М.", and a stray "-" word being dropped without a double space. It should also check that `getId` returns the parsed value, and null when the key is absent.

@@ -2,7 +2,9 @@
  * Holds an employee as Gson reads it from JSON: an id, a full name and a list of positions.
  * CorrectiveActionResponse uses it for createdBy. The fields are filled by reflection and may be
  * null. equals, hashCode and toString use the order id, fullName, positions, and the positions
- * list is compared element by element through EmployeePositionResponse.equals.
+ * list is compared element by element through EmployeePositionResponse.equals. getShortName derives
+ * a "Surname I. O." form from fullName for compact screens; it reads only fullName and takes no
+ * part in equality.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.response;
 
@@ -23,12 +25,42 @@
     @SerializedName("positions")
     private List<EmployeePositionResponse> positions;
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
 
     public final List<EmployeePositionResponse> getPositions() {
         return this.positions;
+    }
+
+    /**
+     * Returns the name in the "Surname I. O." form used where the full name does not fit, or null
+     * when fullName is null or holds only whitespace. The first word is kept as it is; every
+     * following word is reduced to its upper-cased first letter and a dot, and a hyphenated word
+     * keeps one initial per part.
+     */
+    public final String getShortName() {
+        String fullName = this.fullName;
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            String initials = initialsOf(words[i]);
+            if (!initials.isEmpty()) {
+                sb.append(' ').append(initials);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -70,4 +102,18 @@
         sb.append(", positions=");
         return sb.append(positions).append(")").toString();
     }
+
+    private static String initialsOf(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : word.split("-")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0))).append('.');
+        }
+        return sb.toString();
+    }
 }
